When the item_live_other_bottom layout and its binding drift apart, bind reports only the first problem it meets. If several of the image, title and time views are missing, the exception names one id, and the rest only show up after each fix and rebuild. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should describe the whole mismatch in one exception: every missing id, or every view with the wrong type. Missing views are reported before wrong types. A single missing view keeps today's message.

Today bind looks up the children one at a time in the order image, title, time, and stops at the first one that is absent. It sets id before each findChildViewById call so that, after breaking out of the missingId block, it can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. Views after the first missing one are never looked up, so a layout that has lost two of them reports only one. The type side is even less helpful. The result of findChildViewById is assigned straight to an ImageView or TextView local, and the root is cast to LinearLayout in the constructor call. A wrong widget under one of these ids therefore fails with the runtime's own ClassCastException text, which names two classes but not the id or the role of the view.

The point of this class is to check the contract between the layout and the code that uses it. Its error output is the only thing a developer sees when that contract breaks, so making that output complete is squarely this file's job. The adapter that creates these bindings only calls inflate and reads image, title and time. None of that changes. The fields, the constructor, getRoot and both inflate overloads stay as they are.

The approach I take is to look up all three children first, into plain View locals, and then gather problems into lists. The labelled block with its running id works only because it stops at the first failure. It cannot collect more than one, so I replace it rather than bend it. The checks run in two stages. In the first, every null child adds its resource name to a missing list, in lookup order, and a non-empty list throws a NullPointerException. In the second, which runs only when everything exists, the root is checked against LinearLayout and each child against ImageView or TextView with Class.isInstance. Every mismatch is described by its label, its actual class name and the expected class name, and a non-empty list throws a ClassCastException. Only after both stages do the explicit casts happen in the constructor call, and by then they cannot fail.

I keep the exception types. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so anything that catches or expects these keeps working. For exactly one missing view the message is built the same way as now, so it stays "Missing required view with ID: " followed by getResourceName of that id. Only when several are missing does the plural form appear, "Missing required views with IDs: " followed by the names joined with a comma and a space. For joining I use TextUtils.join from the platform rather than String.join, which may not be available on every API level the app supports.

I considered checking types inline during the lookups, as the old assignments do implicitly. But a wrong type would then cut off the missing-view scan the same way a null does now, which brings back the one-problem-at-a-time behaviour. Doing presence first and types second also gives a simple rule: a missing view always takes precedence over a wrong type. This is one difference a caller could notice. Before, a wrong-typed image alongside a missing title failed on the image cast, because that assignment happens before title is looked up. Now it fails with the NullPointerException naming the title. I think that is the more useful report, since the missing view has to be fixed anyway, and the task states this order.

getResourceName is a resource table lookup, and bind runs for every view holder the adapter creates. So the happy path must not pay for building names. The type helper takes the id and resolves the name only when a mismatch is actually found. The root gets View.NO_ID and the label "root view", because the root of this item layout probably has no id, and asking the resources for a name of NO_ID would itself throw. The resource name lookup moves into one small private helper so both messages format ids the same way. The old comment about getResourceName moves with it.

As an example, take a layout where title and time have both been removed. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the title's name, probably com.dorroria.ondaceroradio:id/title, and time is never even looked up. With the new lines it reads "Missing required views with IDs: com.dorroria.ondaceroradio:id/title, com.dorroria.ondaceroradio:id/time". If only time is removed, both versions produce the same single-id message.

A second example is a layout where title is accidentally an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime. With the new lines the message is "Unexpected view types: com.dorroria.ondaceroradio:id/title is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, the message would first list "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then the title entry, separated by "; ". isInstance accepts subclasses, so a subclass of TextView or ImageView still passes, just as the cast did before.

Other edge cases change little. Every child is now looked up even when an earlier one is missing. That is a few extra findViewById calls, and only on the failure path would the old code have skipped them. The class header comment describes the old stop-at-first behaviour, so I rewrite it. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down the following. A complete layout binds and exposes the same three views. A single missing view gives exactly the old message. Two or three missing views are listed in image, title, time order. A wrong-typed child and a non-LinearLayout root both raise ClassCastException naming the offending views. A layout with both a missing and a wrong-typed view raises the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_live_other_bottom layout, a LinearLayout holding an image and title and time
  * texts. inflate creates the tree and passes its root to bind, which looks up image, title and
- * time in that order. The binding is constructed only after all three are found. A missing child
- * makes bind throw a NullPointerException naming its id, and a root that is not a LinearLayout
- * makes the cast fail.
+ * time before judging any of them, so one exception describes the whole mismatch. Missing children
+ * come first: bind throws a NullPointerException naming every absent id in that order. Only when
+ * all exist are types checked, and a root that is not a LinearLayout or a child of the wrong
+ * widget type makes bind throw a ClassCastException naming each offending view.
  */
 package com.dorroria.ondaceroradio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorroria.ondaceroradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveOtherBottomBinding implements ViewBinding {
   @NonNull
@@ -67,31 +72,58 @@
 
   @NonNull
   public static ItemLiveOtherBottomBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout is described in
+    // full by one exception instead of one id at a time.
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View time = ViewBindings.findChildViewById(rootView, R.id.time);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (image == null) {
+      missing.add(resourceName(rootView, R.id.image));
+    }
+    if (title == null) {
+      missing.add(resourceName(rootView, R.id.title));
+    }
+    if (time == null) {
+      missing.add(resourceName(rootView, R.id.time));
+    }
+    if (!missing.isEmpty()) {
+      // One missing view keeps the single-id message; several are joined in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, and all mismatches are named together.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, rootView, View.NO_ID, LinearLayout.class, wrongTypes);
+    checkType(rootView, image, R.id.image, ImageView.class, wrongTypes);
+    checkType(rootView, title, R.id.title, TextView.class, wrongTypes);
+    checkType(rootView, time, R.id.time, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new ItemLiveOtherBottomBinding((LinearLayout) rootView, image, title, time);
+    return new ItemLiveOtherBottomBinding((LinearLayout) rootView, (ImageView) image,
+        (TextView) title, (TextView) time);
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name for the error messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // The name is resolved only on a mismatch; View.NO_ID marks the root, which is labelled as such.
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      String label = id == View.NO_ID ? "root view" : resourceName(rootView, id);
+      problems.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
